The department certification form loses unsaved work without a word. If someone corrects their name or picks other departments and then leaves with the title bar button or the system back key, the screen just closes. If the system recreates the screen, for example on rotation, the picked departments fall back to the cached ones. Leaving with edits that have not been submitted should ask for confirmation first, while an untouched form should still close at once. After a recreation, the picked departments and the state of the submit button should be as the user left them.

The form starts from the cached user info: the name goes into etName, the departments go into selectedDepts, and their names are joined into tvDepartment. From then on the user's work lives only in those widgets and that list. Nothing remembers what the form looked like when it opened, so the screen has no means of telling an edited form from an untouched one.

That matters on the way out. The listener on leftBtn calls finish() whatever has been changed, and these lines do nothing special for the system back key either, so it probably closes the screen just as directly. A user who has typed a new name and gone through the picker loses both with one stray tap, and may well believe the request was sent.

There is a second quiet loss. When the platform recreates the activity, selectedDepts is a fresh empty list and initData fills it from the cached user again. An EditText keeps its own text across a recreation, but the list does not survive, and neither do the label or the enabled state of the button. The user then sees the new name beside the old departments, which is worse than losing everything, because submitting at that point sends a mixture.

I treat both as one need: edits that have not been submitted must not vanish unannounced. For leaving, that means a question. For recreation, it means carrying the selection over, since the user did not choose to leave and should not be asked anything.

To detect edits I need a baseline. For the name I read the text back from etName right after setting it, instead of keeping the value from the user info. A null real name then becomes an empty string, and if the field applies an input filter the baseline is what the field really holds, so an untouched form never counts as edited.

For the departments I keep the list of names that were loaded. Comparing Dept objects directly would rest on an equals method that I would have to check first, and comparing serialized selections would probably be too sensitive, because the picker may hand back the same departments in another order or with some other field altered. The names are what the user sees in the label, so two selections with the same names in any order count as the same. The price is that swapping one department for another of the same name goes unnoticed, which I accept because the label does not show that difference either.

The comparison checks the sizes and then containment in both directions. ArrayList copes with a null name there, whereas sorting the names would throw on one. An empty cached list gives an empty baseline, so a user without departments who opens the form and leaves again is not bothered.

Take a cached user named Li with departments A and B. The label reads "A、B". The user picks only C, the label becomes "C", and the title bar button is tapped. Today finish() runs and C is gone. With the baseline, the loaded names are A and B, the current names are just C, the sizes two and one differ, and a dialog asks whether to leave. If the picker returns B and A instead, the sizes match, each list contains the other, and the screen closes at once as it does now.

Now take the same user after picking C and rotating the device. Today initData loads A and B again and the label goes back to "A、B". With the selection saved, initData still loads A and B and sets the baseline from them, then the restore step replaces the selection with C and shows "C". The baseline is still the cached state, so leaving after the rotation still asks. I rely on initData running during creation, which is probably how the base class calls it.

The submit button has to travel with the selection. Its rule is not simply whether the list is empty: initData disables it when there are no cached departments, while any returned pick enables it, even an empty one. If I derived the state from the restored list, an empty pick would come back with a disabled button. Saving the enabled flag itself keeps that rule exactly as it is, and setting the background together with the flag keeps the two in step.

Restoring would be a third place that joins the names and a third that switches the button, so I move both into small helpers that initData and onActivityResult use as well. The joined text is the same, with "、" between names and none at the ends. The order of a returned pick is safe too, since the platform delivers activity results after restoring state, so a picker result that arrives after a recreation replaces the restored selection and not the other way round.

The title bar button and the back key share one question but keep their own ways of closing: the button calls finish(), and the back key goes on to super.onBackPressed(), so whatever the base class does there still happens. I use the platform AlertDialog, which needs no new dependency. A second tap while the dialog is open must not stack another one, so a showing dialog counts as already asked. A successful submission closes the screen by itself, as the header comment says, and should not be questioned. If the answer arrives while the dialog is open, dismissing it in onDestroy avoids leaking its window.

The generated view binding calls onClick on this class, and that method keeps its signature, as do the bound fields. DepartmentTest obtains this activity through next(EditDepartmentActivity.class), and opening the screen this way is unaffected. If that test changes the form and then goes back without submitting, it would now meet the dialog, which still has to be checked.

Tests should pin down that an untouched form closes directly from both exits, that a changed name and a changed selection each bring up the dialog, and that staying keeps the edits while confirming closes the screen. A reordered selection should not ask. A recreation after a pick should bring back the label, the list and the enabled button, including the case where the pick was empty, and leaving afterwards should still ask.

@@ -5,10 +5,14 @@
  * joined label. Submit sends the phone, the name and the selection as JSON through the presenter.
  * On success, handleAddDepartment writes the server's department list and the entered name back
  * into the cached user info and closes the screen.
+ * Leaving with edits that were not submitted asks for confirmation first, and the selection
+ * survives a recreation of the activity.
  */
 package com.solmelio.gansu.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,10 +63,22 @@
     Button btnSubmit;
 
     /**
-     * Working selection shared by initData, the picker result and submit. The picker receives it,
-     * and its result replaces it.
+     * Working selection shared by initData, the picker result, the saved state and submit. The
+     * picker receives it, and its result replaces it.
      */
     ArrayList<Dept> selectedDepts = new ArrayList<>();
+
+    private static final String STATE_DEPTS = "state_depts";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+
+    /**
+     * Name and department names as initData loaded them. The form counts as edited when it differs
+     * from these.
+     */
+    private String loadedName = "";
+    private List<String> loadedDeptNames = new ArrayList<>();
+
+    private AlertDialog leaveDialog;
 
     @Override
     public void handleUserInfo(UserInfoBean userInfo) {
@@ -109,12 +125,18 @@
     protected void initData() {
         tvTitle.setText("部门认证");
         leftBtn.setVisibility(View.VISIBLE);
-        leftBtn.setOnClickListener(v -> finish());
+        leftBtn.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         if (presenter == null) {
             presenter = new DepartmentPresenter(this, this);
         }
         UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
         etName.setText(userInfo.getRealname());
+        // Read back from the field, so that a missing name compares as an empty one.
+        loadedName = etName.getText().toString();
         tvPhone.setText(userInfo.getPhone());
         List<Dept> list = userInfo.getDeptList();
         // Submit is enabled only when the cached user already has departments. Otherwise it stays
@@ -122,23 +144,11 @@
         if (list != null && !list.isEmpty()) {
             selectedDepts.clear();
             selectedDepts.addAll(list);
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Dept dept : selectedDepts) {
-                // Joins names with "、" between them and nothing at the ends, so names A and B read
-                // "A、B". TextUtils.isEmpty checks the builder's length, which skips the separator
-                // before the first name.
-                if (!TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.append("、");
-                }
-                stringBuilder.append(dept.getDeptName());
-            }
-            tvDepartment.setText(stringBuilder);
-            btnSubmit.setEnabled(true);
-            btnSubmit.setBackgroundResource(R.drawable.shape_btn_department_selected);
+            loadedDeptNames = getSelectedNames();
+            showSelectedDepts();
+            setSubmitEnabled(true);
         } else {
-            btnSubmit.setEnabled(false);
-            btnSubmit.setBackgroundResource(R.drawable.shape_btn_department);
-
+            setSubmitEnabled(false);
         }
     }
 
@@ -153,20 +163,107 @@
             if (list != null) {
                 selectedDepts.addAll(list);
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Dept dept : selectedDepts) {
-                if (!TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.append("、");
-                }
-                stringBuilder.append(dept.getDeptName());
-            }
-            tvDepartment.setText(stringBuilder);
+            showSelectedDepts();
             // Submit is enabled whenever a pick comes back.
-            btnSubmit.setBackgroundResource(R.drawable.shape_btn_department_selected);
-
-            btnSubmit.setEnabled(true);
-        }
-
+            setSubmitEnabled(true);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the selection and the button state do not survive
+        // by themselves.
+        outState.putParcelableArrayList(STATE_DEPTS, selectedDepts);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, btnSubmit.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Dept> list = savedInstanceState.getParcelableArrayList(STATE_DEPTS);
+        if (list != null) {
+            selectedDepts.clear();
+            selectedDepts.addAll(list);
+            showSelectedDepts();
+            setSubmitEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit that succeeds while the question is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for confirmation when the form holds edits that were not submitted. Returns false when
+     * there is nothing to lose and the caller can close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
+    private boolean hasUnsavedEdits() {
+        if (!TextUtils.equals(loadedName, etName.getText().toString())) {
+            return true;
+        }
+        // The order of the departments does not count as an edit.
+        List<String> names = getSelectedNames();
+        return names.size() != loadedDeptNames.size()
+                || !names.containsAll(loadedDeptNames)
+                || !loadedDeptNames.containsAll(names);
+    }
+
+    private List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (Dept dept : selectedDepts) {
+            names.add(dept.getDeptName());
+        }
+        return names;
+    }
+
+    private void showSelectedDepts() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Dept dept : selectedDepts) {
+            // Joins names with "、" between them and nothing at the ends, so names A and B read
+            // "A、B". TextUtils.isEmpty checks the builder's length, which skips the separator
+            // before the first name.
+            if (!TextUtils.isEmpty(stringBuilder)) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(dept.getDeptName());
+        }
+        tvDepartment.setText(stringBuilder);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setBackgroundResource(enabled
+                ? R.drawable.shape_btn_department_selected
+                : R.drawable.shape_btn_department);
     }
 
     @OnClick({R2.id.btn_submit, R2.id.ll_department})
